The image viewer forgets where it is whenever the activity is recreated, for example on rotation. It rebuilds everything from the original intent: the message it was opened on, that message's conversation and the id mode. A conversation picked through the media picker is lost, and the caption, header, page indicator and the message that the menu actions work on can belong to a different image than the one on screen. Switching conversations through the picker can also leave those details on the old image. The viewer should always describe, and act on, the image actually shown.

Today onCreate always starts from the intent. It reads the msgId extra, looks that message up by MQTT id to find conversationId, and optionally switches to row-id mode when a non-empty chatId extra is present. The id list, currentPosition, the caption, the header, the page indicator and currentMessage are then all derived from that one opened message. Nothing about the viewer's own state is written to the saved instance state, so a recreated activity repeats exactly the same steps from the same extras.

That matters in two ways. First, the media picker path in onActivityResult (result code 6666) replaces currentMsgId and conversationId, forces hasChatId to false and rebuilds the adapter on the new conversation. None of that lives in the intent, so after a recreation the viewer returns to the conversation it was first opened on, in whatever id mode the extras select. Second, within one conversation the user swipes away from the opened image. The ViewPager has an id in the layout, so it probably restores its own item. The caption, header, pageIndicator text and currentMessage, however, are computed in onCreate from currentPosition, which is the originally opened message. Whether the page-change listener fires and corrects this depends on whether the restored item differs from the one set in onCreate, so it cannot be relied on. Forward, Set As, Set as wallpaper and Post to wall all read currentMessage, so they can act on an image the user is not looking at.

Concretely, take ids [10, 11, 12], opened on 11, and the user swiping to 12 before rotating. Today onCreate gives currentPosition 1, reads caption and header from 11, writes "2 of 3", and sets currentMessage to 11. With the change, the saved shown id 12 becomes currentMsgId on recreation, currentPosition becomes 2, and the details come from 12 with "3 of 3".

The 6666 branch has a related gap even without a recreation. It sets positionLabel to the new "n of total" text, but it does not touch captionView, the header, pageIndicator or currentMessage. If the new position equals the pager's previous item, most often 0, the pager has no page change to report, and the menu actions keep working on a message from the old conversation. It also never clears the group label. setHeaderText only writes groupNameView when a group name is present, and bindMessageHeader only fills groupName for group chats, so switching from a group to a single chat would leave the old group's name on screen.

I want one routine that shows the details of a given index of the full list: the caption with the existing rule that a stored literal "null" counts as missing, the header through bindMessageHeader, the one-based indicator, and currentMessage. onCreate calls it for currentPosition, and the 6666 branch calls it for the item the pager actually shows. The body is the block that onCreate already contains, moved rather than rewritten, so the first page behaves as before. onCreate still throws when currentPosition is -1, as it does now.

Loading a message by an id from messageIds is written out three times today: in onCreate, in shareImage and in instantiateItem. Each time the code runs getMessageByMqttId first and then replaces the result with getMessageById when hasChatId is set. I keep that exact order in one helper, including the first MQTT lookup that row-id mode discards. Dropping that lookup would skip a database call whose failure behaviour I do not want to change here. Every place then follows the id mode the same way, which matters more now that the mode can come back from saved state.

For the saved state I keep three values: conversationId, hasChatId, and the id of the image on screen. In normal mode the shown id is messageIds at viewPager.getCurrentItem(). In favorites mode the adapter only pages a one-element list, so the pager's item is always 0 and indexing the full list with it would name the wrong image. There the shown id is simply currentMsgId. fromFavorite comes from the intent, which survives recreation, so it needs no saving.

On restore I put the shown id into currentMsgId and let the rest of onCreate run unchanged. The shown id belongs to the list that the saved hasChatId selects, so the indexOf that computes currentPosition searches the right list, and the favorites branch and the smooth setCurrentItem work as they do for a fresh start. I considered saving only the pager position and reapplying it after onCreate. I rejected it because currentPosition also drives onBackPressed and the page-change listener's comparisons, so it is simpler and more consistent to treat the shown image as the opened one. The msgId extra is still required on restore, so an intent without it still closes the viewer at once.

The restore path skips the MQTT lookup of the intent's msgId. That lookup only existed to find conversationId, which the saved state now supplies. Saving is skipped when conversationId is null or no shown id can be determined. A recreation then goes through the intent as today rather than restoring something half-formed.

In onActivityResult the new binding uses viewPager.getCurrentItem() rather than currentPosition. When the returned id is not in the new list, indexOf gives -1. The pager probably keeps its item inside the adapter's range, so the details then describe the image actually shown instead of throwing on get(-1). The call is guarded by a non-empty list. Before it I reset groupName and clear groupNameView, so a group label only reappears when the new header comes from a group chat. The existing positionLabel line stays as it is.

shareImage now reads the shown image through the same helper. Outside favorites mode this is the same entry it used before. In favorites mode it now shares the opened image instead of entry 0 of the full list, which is the one visible change for a caller apart from the restored state. The adapter's instantiateItem keeps assigning its own currentMessage, now through the shared lookup.

Comments that would become false get mended. The class comment gains a sentence about recreation. The currentPosition field now says that after a recreation the opened message is the one that was on screen. The 6666 comment now mentions that the details follow the shown image, and the shareImage comment describes what it reads now.

A test should pin down several cases. Swiping to another image and recreating brings back that image's caption, header, "n of total" and currentMessage. After a picker switch followed by recreation, the picked conversation is shown in MQTT-id mode. Favorites mode restores the opened image and shares it. A picker result whose position equals the previous item still replaces currentMessage and clears a stale group label. A fresh start with the same extras shows the same first page as today.

@@ -6,7 +6,8 @@
  * the image with Glide from a local file or from the server. The activity's position, id list, id
  * mode (hasChatId) and current message are shared with the adapter, and listener objects are given
  * this activity. Menu actions build a file path from the directory preference, and the wall post
- * runs upload then post inside PostToMywallTask, off the main thread.
+ * runs upload then post inside PostToMywallTask, off the main thread. When the activity is
+ * recreated it comes back on the conversation, id mode and image that were on screen.
  */
 package com.galsano.gwc.attachments;
 
@@ -96,7 +97,7 @@
 	private String imagesPath;
 	/**
 	 * Index of the opened message within messageIds, taken from indexOf, so it is -1 when the id
-	 * is not in the list.
+	 * is not in the list. After a recreation the opened message is the one that was on screen.
 	 */
 	private int currentPosition;
 	public TextView captionView;
@@ -144,6 +145,14 @@
 	 * onPrepareOptionsMenu reads it to show or hide the PostToMywall item.
 	 */
 	private boolean isMyWall = false;
+	/**
+	 * Keys under which the conversation, the id mode and the id of the image on screen are kept
+	 * when the activity is recreated, so it comes back on the same image of the same conversation
+	 * instead of the one the intent first opened.
+	 */
+	private static final String STATE_CONVERSATION_ID = "mediaViewerConversationId";
+	private static final String STATE_HAS_CHAT_ID = "mediaViewerHasChatId";
+	private static final String STATE_SHOWN_MSG_ID = "mediaViewerShownMsgId";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,25 +189,36 @@
 		imagesPath = "Media/Images";
 		hasChatId = false;
 
-		// A msgId extra is required, and without one the activity closes at once; the id must
-		// parse as a long and must match a stored message, because its contact uid is read
-		// straight away.
+		// A msgId extra is required, and without one the activity closes at once. On a fresh start
+		// the id must parse as a long and must match a stored message, because its contact uid is
+		// read straight away; after a recreation the saved conversation, id mode and shown image
+		// are used instead, so a conversation picked through the media picker is kept.
 		if (intentExtras != null && intentExtras.containsKey("msgId")) {
-			currentMsgId = intentExtras.getString("msgId");
-			ChatData item = dataManager.getMessageByMqttId(Long
-					.valueOf(currentMsgId));
-			conversationId = item.getContactUid();
-			// A non-empty chatId replaces currentMsgId, so the indexOf further down searches the
-			// row-id list that hasChatId selects.
-			if (intentExtras.containsKey("chatId")) {
-				chatId = intentExtras.getString("chatId");
-				if (chatId != null) {
-					if (!TextUtils.isEmpty(chatId)) {
-						hasChatId = true;
-						currentMsgId = chatId;
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_CONVERSATION_ID)
+					&& savedInstanceState.containsKey(STATE_SHOWN_MSG_ID)) {
+				conversationId = savedInstanceState.getString(STATE_CONVERSATION_ID);
+				hasChatId = savedInstanceState.getBoolean(STATE_HAS_CHAT_ID, false);
+				// The shown id belongs to the list that the saved id mode selects, so the indexOf
+				// further down finds it in the same list.
+				currentMsgId = savedInstanceState.getString(STATE_SHOWN_MSG_ID);
+			} else {
+				currentMsgId = intentExtras.getString("msgId");
+				ChatData item = dataManager.getMessageByMqttId(Long
+						.valueOf(currentMsgId));
+				conversationId = item.getContactUid();
+				// A non-empty chatId replaces currentMsgId, so the indexOf further down searches
+				// the row-id list that hasChatId selects.
+				if (intentExtras.containsKey("chatId")) {
+					chatId = intentExtras.getString("chatId");
+					if (chatId != null) {
+						if (!TextUtils.isEmpty(chatId)) {
+							hasChatId = true;
+							currentMsgId = chatId;
+						}
 					}
-				}
-
+
+				}
 			}
 
 		} else {
@@ -239,30 +259,9 @@
 		}
 
 
-		// Caption and header for the first page are read from the full list at currentPosition and
-		// fetched again by row id when hasChatId is set, matching how the adapter loads the same
-		// page.
-		String msgId = messageIds.get(currentPosition);
-		ChatData chatMsg = dataManager.getMessageByMqttId(Long
-				.valueOf(msgId));
-		if (hasChatId) {
-			chatMsg = dataManager.getMessageById(Long.valueOf(msgId));
-		}
-		String imageCaption = chatMsg.getCaption();
-		// A caption stored as the literal text "null" is treated the same as a missing caption.
-		if (imageCaption != null && imageCaption.length() > 0
-				&& !imageCaption.equals("null")) {
-			captionView.setText(imageCaption);
-		} else {
-			captionView.setText("");
-		}
-
-		bindMessageHeader(chatMsg);
-
-		// One-based display; position 2 in a list of 5 shows "3 of 5".
-		pageIndicator.setText((currentPosition + 1) + " of "
-				+ messageIds.size());
-		currentMessage = chatMsg;
+		// Caption, header, page indicator and currentMessage for the first page come from the full
+		// list at currentPosition, loaded the same way the adapter loads the same page.
+		bindPage(currentPosition);
 
 		// Each listener object is given this activity, and the static accessors below let it reach
 		// the private state.
@@ -380,6 +379,59 @@
 	}
 
 	/**
+	 * Loads a message by an id taken from messageIds, following the id mode: the MQTT lookup runs
+	 * first, and its result is replaced by the row-id lookup when hasChatId is set.
+	 */
+	private ChatData loadMessage(String messageId) {
+		ChatData message = dataManager.getMessageByMqttId(Long
+				.valueOf(messageId));
+		if (hasChatId) {
+			message = dataManager.getMessageById(Long.valueOf(messageId));
+		}
+		return message;
+	}
+
+	/**
+	 * Shows the details of the image at the given index of the full id list: the caption, the
+	 * header, the one-based "n of total" page indicator, and currentMessage, which the menu
+	 * actions work on. The index must lie inside messageIds.
+	 */
+	private void bindPage(int index) {
+		ChatData chatMsg = loadMessage(messageIds.get(index));
+		String imageCaption = chatMsg.getCaption();
+		// A caption stored as the literal text "null" is treated the same as a missing caption.
+		if (imageCaption != null && imageCaption.length() > 0
+				&& !imageCaption.equals("null")) {
+			captionView.setText(imageCaption);
+		} else {
+			captionView.setText("");
+		}
+
+		bindMessageHeader(chatMsg);
+
+		// One-based display; position 2 in a list of 5 shows "3 of 5".
+		pageIndicator.setText((index + 1) + " of "
+				+ messageIds.size());
+		currentMessage = chatMsg;
+	}
+
+	/**
+	 * Returns the id of the image on screen. From favorites the adapter only pages the opened
+	 * image, so that is currentMsgId; otherwise it is the entry of messageIds at the pager's
+	 * current item, or null when the list has no such entry.
+	 */
+	private String shownMessageId() {
+		if (fromFavorite) {
+			return currentMsgId;
+		}
+		int index = viewPager.getCurrentItem();
+		if (messageIds == null || index < 0 || index >= messageIds.size()) {
+			return null;
+		}
+		return messageIds.get(index);
+	}
+
+	/**
 	 * Static accessors that give other classes the activity's private context, position, pager, id
 	 * list and database.
 	 */
@@ -449,8 +501,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 6666 carries a new msgId in the returned data: the viewer switches to that
-		// message's conversation in MQTT-id mode, rebuilds the adapter and jumps to the new
-		// position.
+		// message's conversation in MQTT-id mode, rebuilds the adapter, jumps to the new position
+		// and shows the details of the image the pager then displays.
 		if (resultCode == 6666) {
 			hasChatId = false;
 			currentMsgId = data.getStringExtra("msgId");
@@ -468,6 +520,16 @@
 			// onCreate.
 			positionLabel
 					.setText((currentPosition + 1) + " of " + messageIds.size());
+			// The group label of the old conversation is cleared first, since the header only
+			// writes it again for group chats.
+			groupName = null;
+			groupNameView.setText("");
+			// The caption, header, page indicator and currentMessage follow the image the pager now
+			// shows, so the menu actions work on it rather than on an image of the old
+			// conversation; an id missing from the new list shows the pager's first image.
+			if (!messageIds.isEmpty()) {
+				bindPage(viewPager.getCurrentItem());
+			}
 		} else if (resultCode == 100) {
 			Toast.makeText(appContext, "rest", 1000).show();
 		}
@@ -595,20 +657,13 @@
 	}
 
 	/**
-	 * Unlike the menu actions, this reads the message at the pager's current index in messageIds
-	 * and follows the same id mode as the adapter. The path is built the same way as in
-	 * onOptionsItemSelected. A missing file, or no app able to handle ACTION_SEND, ends in a toast
-	 * instead of the chooser.
+	 * Unlike the menu actions, which use currentMessage, this loads the image on screen itself,
+	 * which from favorites is the opened image, and follows the same id mode as the adapter. The
+	 * path is built the same way as in onOptionsItemSelected. A missing file, or no app able to
+	 * handle ACTION_SEND, ends in a toast instead of the chooser.
 	 */
 	private void shareImage() {
-		ChatData chatMesage = dataManager.getMessageByMqttId(Long
-				.valueOf(messageIds.get(viewPager.getCurrentItem())));
-
-		if (hasChatId) {
-			chatMesage = MediaViewer.this.dataManager
-					.getMessageById(Long.valueOf(messageIds.get(viewPager
-							.getCurrentItem())));
-		}
+		ChatData chatMesage = loadMessage(shownMessageId());
 		String filePath = "";
 		String directoryPath = AppUtils.getStringPreference(
 				"uandmedirectorypath", MediaViewer.this);
@@ -687,6 +742,26 @@
 		}
 	}
 
+	/**
+	 * Keeps the conversation, the id mode and the image on screen for a recreation. Nothing is kept
+	 * when onCreate closed early or no shown image can be found, so a recreation then goes through
+	 * the intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (conversationId == null) {
+			return;
+		}
+		String shownId = shownMessageId();
+		if (shownId == null) {
+			return;
+		}
+		outState.putString(STATE_CONVERSATION_ID, conversationId);
+		outState.putBoolean(STATE_HAS_CHAT_ID, hasChatId);
+		outState.putString(STATE_SHOWN_MSG_ID, shownId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -951,12 +1026,7 @@
 
 			String messageId = messageIds.get(position);
 
-			currentMessage = MediaViewer.this.dataManager
-					.getMessageByMqttId(Long.valueOf(messageId));
-			if (hasChatId) {
-				currentMessage = MediaViewer.this.dataManager
-						.getMessageById(Long.valueOf(messageId));
-			}
+			currentMessage = MediaViewer.this.loadMessage(messageId);
 
 			try {
 				view = LayoutInflater.from(context).inflate(
